When a splash ad loads but cannot actually be shown, the load listener still reports the request as filled and calls onAdPresent before it has placed anything on screen. It then fails while attaching the view. This happens when the ad returns no view, when the group lacks the sdk_splash_ad_contain container or that id is not a view group, or when the view already sits in another parent. Tracking then counts a fill that never appeared, and the caller gets an exception instead of a failure callback. A splash that cannot be shown should end in onAdFailed, and the fill should be reported only once the view is in its container.

Today onSplashAdLoad does its bookkeeping first and the view work second. After the null check on the ad, it calls bannerHandler.reportOnRequestOk and listener.onAdPresent. Only then does it fetch getSplashView and look up R.id.sdk_splash_ad_contain twice through group.findViewById. It casts the result straight to ViewGroup, clears it and adds the view. Each of those last steps can fail, and by then the caller has already been told that an ad is present.

Take a group whose layout has no sdk_splash_ad_contain. findViewById returns null, the cast passes, and removeAllViews throws a NullPointerException. The fill report and onAdPresent have already gone out. The caller is never told of a failure and holds a splash screen that shows nothing, and the success report sends a fill that never reached the screen. If the id belongs to a plain View, the cast itself throws a ClassCastException. If getSplashView returns null, the container is cleared and addView throws because it refuses a null child. A view that still has a parent makes addView throw an IllegalStateException.

The cause is ordering, not just missing checks. So I resolve the view and the container before anything is reported. A missing view ends in listener.onAdFailed("TT AD VIEW NULL") and a missing container in listener.onAdFailed("TT AD CONTAINER NULL"). Both return before reportOnRequestOk and onAdPresent. Only after the view sits in the container do I report the fill, announce onAdPresent and attach the SplashAdInteractionListener. On the normal path, the same calls happen with the same arguments. The only difference is that reportOnRequestOk and onAdPresent now follow the attach instead of coming before it. Everything runs synchronously on the main thread, so a caller sees the view in place when onAdPresent arrives.

I considered wrapping the existing lines in a try/catch and turning any exception into onAdFailed. That would not fix the order. onAdPresent and the fill report would already be out before the failure, and the caller would get both a present and a failure for one load. It would also hide unrelated exceptions from the SDK. Checking the real preconditions up front is narrower and honest about what went wrong.

The container lookup moves into a small private helper. It returns null when group is null or when the found view is not a ViewGroup, using an instanceof test instead of a blind cast. That covers the missing id and the wrong-type id the same way. It also removes the duplicated findViewById call. The two new failure cases follow the existing handling of a null ad. They tell the caller's listener and do not call reportOnRequestErr, because the request itself returned an ad. The comment on the null-ad branch stays true, and the header comment has to describe the new order and the new failure cases.

For a view that already has a parent, I detach it from that parent first when the parent is a ViewGroup. That is the only kind of parent removeView applies to. This keeps the existing promise that only this splash view remains in the container. It also avoids the IllegalStateException from adding a view that is attached elsewhere. The "Earlier content is removed first" comment still holds, next to container.removeAllViews.

A few paths stay as they are. onError still reports the code as text through reportOnRequestErr. onTimeout still only calls onAdFailed("TT AD time out"). A null ad still gives "TT AD AD NULL". SplashAdInteractionListener keeps reading listener, bannerHandler, context and item from this object, and the constructor is unchanged. So the construction in BannerHandler and the click and dismiss paths are unaffected.

Tests should pin down four cases. A group without the container yields onAdFailed("TT AD CONTAINER NULL") with no onAdPresent and no reportOnRequestOk. An ad whose getSplashView returns null yields onAdFailed("TT AD VIEW NULL") with the same absence of reports. A view that already has a parent ends up as the sole child of the container. On the normal path, the view is in the container by the time onAdPresent is called.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a splash load started by showSplashAd. An error reports failure and the
  * request error with the code as text, and a timeout only tells the caller's listener. A loaded ad
- * is reported as filled and announced through onAdPresent. Its view then replaces the contents of
- * the sdk_splash_ad_contain container inside the group, and a SplashAdInteractionListener is
- * attached for clicks, skips and the end of the countdown.
+ * whose view cannot be shown, because the ad has no view or the group has no sdk_splash_ad_contain
+ * container, only tells the caller's listener of the failure. Otherwise the view is taken out of
+ * any earlier parent and replaces the contents of that container, and only then is the ad reported
+ * as filled and announced through onAdPresent. A SplashAdInteractionListener is then attached for
+ * clicks, skips and the end of the countdown.
  */
 package unnamed;
 
@@ -51,12 +53,27 @@
             listener.onAdFailed("TT AD AD NULL");
             return;
         }
+        // The view and its container are checked before anything is reported, so a splash that
+        // cannot be shown is a failure for the caller rather than a crash after onAdPresent.
+        View view = ttSplashAd.getSplashView();
+        if (view == null) {
+            listener.onAdFailed("TT AD VIEW NULL");
+            return;
+        }
+        ViewGroup container = findSplashContainer();
+        if (container == null) {
+            listener.onAdFailed("TT AD CONTAINER NULL");
+            return;
+        }
+        // A view still held by another parent cannot be added again, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Earlier content is removed first, so only this splash view remains in the container.
+        container.removeAllViews();
+        container.addView(view);
         bannerHandler.reportOnRequestOk(context, item.filtrackUrls);
         listener.onAdPresent();
-        // Earlier content is removed first, so only this splash view remains in the container.
-        View view = ttSplashAd.getSplashView();
-        ((ViewGroup) group.findViewById(R.id.sdk_splash_ad_contain)).removeAllViews();
-        ((ViewGroup) group.findViewById(R.id.sdk_splash_ad_contain)).addView(view);
         ttSplashAd.setSplashInteractionListener(new SplashAdInteractionListener(this));
     }
 
@@ -65,4 +82,13 @@
     public void onTimeout() {
         listener.onAdFailed("TT AD time out");
     }
+
+    // Returns the splash container inside the group, or null when there is none to show the ad in.
+    private ViewGroup findSplashContainer() {
+        if (group == null) {
+            return null;
+        }
+        View found = group.findViewById(R.id.sdk_splash_ad_contain);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
+    }
 }
